The city picker always opens with every radio button empty, even when the screen that launched it already has a city chosen. The list is a single-choice list, but nothing tells it which city is current, so reopening the picker gives no sign of the present value. Users have to find their city again in a long list. Launchers should be able to pass the current city's id as an optional "cityId" extra, as a string or a number. That row should appear checked and scrolled into view. Launchers that pass no such extra must behave exactly as they do today.

At the moment the activity reads only `ulkeId` from the launching intent. It loads the cities on a worker thread and, when the handler gets a `true` result, it builds an `ArrayAdapter` over `cityList` with `simple_list_item_single_choice` and puts the `ListView` into `CHOICE_MODE_SINGLE`. Nothing after that marks any row as checked. The radio buttons are drawn, but all of them start blank. A tap copies the city's id and label into a new `City`, returns it with result code 2, and finishes, so the radio state is only seen in that first moment before a tap.

The gap is that the activity has no way to learn which city is current. The callers open the picker through a click listener with a bundle (`bundle_il` in one case) and request code 2. The returned `City` probably ends up on the calling screen, so that screen knows the id of the chosen city. It just has no way to hand that id back in. What I want is an optional extra, "cityId", that the picker reads next to "ulkeId" and uses to check the matching row once the list is shown.

I name the extra "cityId" because launchers must put it under that exact key. It is the one name in this work that the rest of the program has to use. I keep it optional: when it is absent, `selectedCityId` stays null and the list behaves exactly as now. The existing callers keep compiling and keep getting the same result, because they do not pass the key.

How to read it is the first real choice. The type of `City.getId()` is not clear from this class. It is passed straight from one `City` to another through `setId`, and callers might store the id as a String or as a number. If I read it with `getString`, a caller who put an int would silently get null and no preselection. So I read the raw value with `extras.get("cityId")` and keep its `String.valueOf` form. On the other side I compare against `String.valueOf(cities.get(i).getId())`. That holds whether `getId()` returns a String, an int or a boxed number, because `String.valueOf` has overloads for all of them. Comparing both sides as strings avoids guessing the type.

The lookup goes into its own small private method, `findCityPosition`. It walks `cities` by index and returns the first index whose id matches, or -1. It also returns -1 straight away when the wanted id is null or `cities` is null. I use an index loop rather than the for-each that `setList` uses because the index is the result. The class comment on `cities` already promises that index i in `cities` and in `cityList` is the same city, since `setList` appends labels in list order. That same i is the adapter position, so the index found in `cities` can go straight to the `ListView`. I extend that comment to say the preselection relies on it too.

In the handler, the check has to come after `setChoiceMode(CHOICE_MODE_SINGLE)`. `setItemChecked` does nothing useful while the choice mode is none. I also want it after the adapter is set, so the position exists. So it goes at the end of the success branch, after the click listener is attached. When the position is found I call `setItemChecked(selected, true)` and then `setSelection(selected)`, so the checked row is scrolled into view and not left far down the list. When it is -1 nothing is called, which is exactly today's state.

Here is an example. Say the service returns three cities with labels Adana, Ankara and Izmir and ids 1, 6 and 35, and the launcher puts the int 6 under "cityId". Today the list shows three rows, all unchecked, scrolled to the top. With the new lines, `rawCityId` is the Integer 6 and `selectedCityId` becomes "6". `findCityPosition` compares "1", then "6", and returns 1. The Ankara row is checked and scrolled to. If the launcher puts the String "34" instead, no id matches, the result is -1, and the list looks as it does today.

The failure path needs a look. When `setList` returns false, the handler never enters the success branch, so the lookup never runs. That matters, because after an exception `cities` may be null, or may be a list whose labels were only partly copied. I update the comment on the false-result branch to say that no row is preselected there either. Inside the success branch, `cities` cannot be null. The for-each in `setList` would have thrown before `success = true`. The null check in the helper is only a cheap guard, so the method does not depend on where it is called from.

The tap handler stays as it is. The returned `City` still takes its id from `cities.get(i)` and its label from the row text, and the result code is still 2. One side effect is worth noting. The handler puts the result onto `getIntent()` itself, so a launcher that passes "cityId" will also find that key in the result data, just as it already finds "ulkeId" there. That is existing behaviour of returning the launch intent, not something new. The "City" entry is still the real answer.

Reading the extras also changes shape slightly. `getIntent().getExtras()` is now stored in a local `extras` so that both keys come from one bundle. The existing comment says a missing bundle makes "this line" throw. With the local variable, the throw now happens when `ulkeId` is read from `extras`, so I reword the comment to say that. The behaviour is the same: a missing bundle still throws a NullPointerException in `onCreate`, as before.

I considered remembering the checked position across a rotation through saved state. But the activity reloads the list on every `onCreate` anyway, and the launching intent, with its "cityId", survives recreation. So the preselection comes back on its own, and extra state would add nothing. I also keep the `CHOICE_MODE_SINGLE` tap flow as it is. Since a tap finishes the activity at once, the check mark is only a cue to the user, not a value the activity reads.

A test should pin down four cases with a stubbed city list. With no "cityId" extra, no item is checked. With a String id and with an int id that match the second city, `getCheckedItemPosition()` is 1 in both. With an id that matches nothing, the checked position stays `INVALID_POSITION`. A fifth case should make the service fail and assert that no adapter is set and nothing throws. A last one should confirm that tapping a row still returns result code 2 with the tapped city's id and label.

@@ -5,6 +5,11 @@
  * dialog and, only on success, shows the labels as a single-choice list. A tap copies the tapped
  * city's id and shown label into a new City, returns it under "City" with result code 2, and
  * closes the activity.
+ *
+ * The launching intent may also carry an optional "cityId" extra, given as a String or a number.
+ * When it is present and a loaded city has that id, the city's row is shown checked and scrolled
+ * into view, so reopening the picker shows the current choice. Without the extra, or when no
+ * loaded city matches, no row is checked.
  */
 package com.ixbelio.android.sahibinden.lists;
 
@@ -26,10 +31,15 @@
 	String ulkeId;
 	/**
 	 * Index i here and in cityList refer to the same city, because setList appends labels in list
-	 * order.
+	 * order. The preselected row relies on the same index.
 	 */
 	List<City> cities;
 	ArrayList<String> cityList = new ArrayList<String>();
+	/**
+	 * The String form of the optional "cityId" extra: the city to show as checked when the list
+	 * appears. Null when the launcher passed none.
+	 */
+	String selectedCityId;
 
 	private MyHandler handler = new MyHandler(this) {
 
@@ -40,7 +50,7 @@
 			Bundle bdl = msg.getData();
 			if (null != bdl) {
 				// On a false result the dialog is still dismissed but no adapter is set, so the
-				// screen stays empty.
+				// screen stays empty and no row is preselected.
 				if (bdl.getBoolean("result")) {
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 							ListIlSec.this,
@@ -70,6 +80,13 @@
 							finish();
 						}
 					});
+					// Check the city the launcher already had, so the single-choice radio shows
+					// the current value and does not start blank.
+					int selected = findCityPosition(selectedCityId);
+					if (selected >= 0) {
+						listView.setItemChecked(selected, true);
+						listView.setSelection(selected);
+					}
 				}
 			}
 		}
@@ -78,9 +95,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The activity must be started with extras, or getExtras() returns null and this line
-		// throws.
-		ulkeId = getIntent().getExtras().getString("ulkeId");
+		// The activity must be started with extras, or getExtras() returns null and reading
+		// ulkeId throws.
+		Bundle extras = getIntent().getExtras();
+		ulkeId = extras.getString("ulkeId");
+		// "cityId" is optional. It is read as a plain value so a caller may put the id as a String
+		// or as a number; ids are compared by their String form.
+		Object rawCityId = extras.get("cityId");
+		selectedCityId = rawCityId == null ? null : String.valueOf(rawCityId);
 
 		service.b.setHand(handler);
 		Runnable r = new Runnable() {
@@ -114,4 +136,21 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Returns the index in cities (and so in cityList and the list rows) of the first city whose
+	 * id, in its String form, equals cityId. Returns -1 when cityId is null, when cities is not
+	 * loaded, or when no city matches.
+	 */
+	private int findCityPosition(String cityId) {
+		if (cityId == null || cities == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityId.equals(String.valueOf(cities.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
